The pixel width of a column in the fast column series follows only from the spacing of the x values and the data point width. Sparse data gives huge slabs. Dense data falls to one pixel or less, where columns become plain lines and a series with no visible stroke shows nothing at all. Let users give the series a smallest and a largest column width in pixels, readable back, with nonsensical limits refused by an IllegalArgumentException. New limits may wait for the next update of the series. A series without limits must look as it does today.

The width of a column is decided in one place, computeColumnPixelWidth. It takes the smallest spacing between x coordinates in pixels, multiplies it by getDataPointWidth() and returns the product as a float. Nothing corrects that product at either end, so the data point width, which is a proportion, is the only lever a user has. A proportion cannot express "never wider than 40 pixels" or "never thinner than two".

The upper end is mostly a matter of looks. With a data point width of 0.8 and points 300 px apart, the present lines give 240 px, and the column reads as a slab rather than a mark on an axis. Lowering the data point width to tame that also thins the columns at every other zoom level, which is not what the user means.

The lower end is worse, because it changes what is drawn. internalDraw fills columns only when columnPixelWidth is greater than 1f, and anything else goes to drawAsLines. That method works from the stroke alone: it proceeds only if the stroke style is set and visible, and never reads the fill brush. So a series styled with a fill and no visible stroke looks fine until the user zooms out, and then vanishes. With points 1 px apart and a data point width of 0.8, the width is 0.8 and the series is in that mode.

I considered making drawAsLines fall back to the fill colour when there is no stroke. That needs a pen derived from a brush style, and a brush may well be a gradient or a texture with no single colour to take. It would also change the picture for every existing series with a hidden stroke, and it does nothing for the wide end. Replacing the 1f threshold with a setting is no better: filling a 0.8 px column is probably not useful. A pair of limits on the width handles both ends with one idea and leaves the choice of mode as it is.

The limits belong at the end of computeColumnPixelWidth, not in internalDraw. The result is stored on the render pass data, and the hit provider and nearest point provider probably read it from there, though that still has to be checked. If drawing alone corrected the width, a column drawn 40 px wide could still answer touches across 240 px. Limiting the value before it is stored gives every reader the same number.

For the interface I prefer one method that takes both limits, setColumnPixelWidthLimits, over two separate setters. The limits only make sense when the minimum does not exceed the maximum. With separate setters I would have to either reject valid final states because of the order of the calls, or accept crossed limits and invent a rule for which one wins. Taking both together lets me check the pair once, and two getters cover reading them back.

The check requires the minimum to be at least zero, no greater than the maximum, and finite. I phrase it as a positive condition and negate the result, because every comparison with NaN is false, so a NaN in either argument is refused without a separate test. An infinite maximum is legitimate and is how a caller says there is none. An infinite minimum is refused, since no column can be drawn that wide. Both fields are assigned only after the check, so a rejected call leaves the earlier limits in force.

The defaults are a minimum of 0 and a maximum of positive infinity. No float is greater than positive infinity, and the lower comparison applies only when the minimum is above zero, so the computed width comes back untouched. That matters because the program already builds a volume series through its chart builder and has a palette provider typed on this class; neither knows about limits, and both should get what they get now.

With limits of 2 and 40 and a data point width of 0.8, points 300 px apart give 240, which becomes 40. Points 20 px apart give 16, inside the limits, which stays 16. Points 1 px apart give 0.8, which becomes 2; that exceeds 1f, so the columns are filled instead of handed to the line mode. At that spacing neighbouring columns overlap by a pixel. I accept that, since the caller has asked for it, and the method's description should say so.

The boundary deserves care. A minimum of exactly 1 lifts 0.8 to 1, but 1 is not greater than 1f, so the series stays in the line mode. Someone who wants to keep fills must choose a minimum above one pixel, and I want the description and the comments near the mode choice to say precisely that. Conversely, a maximum of 1 or less puts the series in the line mode at every zoom level, which is a consistent reading of the request. Equal limits simply fix the width.

The setter only stores the values; they are read when internalUpdate next runs. I do not have it ask for a redraw, because nothing in this class does that and I would be guessing at how the base class expects it. The description states this openly so nobody waits for an immediate repaint. Some existing comments need attention too: the one that says 0.8 px means the line mode is true only without a minimum, and the summary at the top should mention that the stored width is kept within limits.

A test should pin the stored columnPixelWidth after an update for the three spacings above, once with the defaults and once with limits of 2 and 40. It should confirm that a minimum of 1 still draws lines while 2 draws filled columns, including for a series whose stroke is not visible. Finally, it should check that a negative minimum, crossed limits, an infinite minimum and NaN in either position each throw IllegalArgumentException and leave both getters returning the previous values.

@@ -1,9 +1,10 @@
 /*
  * Draws XY data as columns that extend from a zero line to each y coordinate. internalUpdate
  * prepares each pass by refreshing the palette provider and storing two values on the current
- * render pass data: the column width in pixels and the pixel position of y zero. internalDraw then
- * renders filled columns when that width exceeds one pixel and plain lines otherwise. In both
- * modes, a palette provider switches drawing to per-column pen and brush objects.
+ * render pass data: the column width in pixels, kept within the limits set on the series, and the
+ * pixel position of y zero. internalDraw then renders filled columns when that width exceeds one
+ * pixel and plain lines otherwise. In both modes, a palette provider switches drawing to
+ * per-column pen and brush objects.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -29,6 +30,10 @@
 
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries {
 	
+	// Limits for the column width in pixels. The defaults leave the computed width as it is.
+	private float minColumnPixelWidth = 0f;
+	private float maxColumnPixelWidth = Float.POSITIVE_INFINITY;
+	
 	public FastColumnRenderableSeries() {
 		this(new ColumnRenderPassData(), new ColumnHitProvider(), new NearestColumnPointProvider());
 	}
@@ -37,6 +42,43 @@
 							   IHitProvider defaultHitProvider,
 							   INearestPointProvider nearestPointProvider) {
 		super(currentRenderPassData, defaultHitProvider, nearestPointProvider);
+	}
+	
+	/**
+	 * Limits the width in pixels of the columns. The width still follows from the spacing of the x
+	 * coordinates and the data point width, and is corrected only when it falls outside the limits.
+	 * <p>
+	 * A minimum above one pixel keeps dense data drawn as filled columns, which may then overlap.
+	 * The limits are read when the series is next updated; this method does not request a redraw.
+	 *
+	 * @param minPixelWidth the smallest width, finite and not negative; 0 sets no minimum
+	 * @param maxPixelWidth the largest width, not below the minimum;
+	 *                      {@link Float#POSITIVE_INFINITY} sets no maximum
+	 * @throws IllegalArgumentException if the limits do not meet these conditions or are NaN
+	 */
+	public void setColumnPixelWidthLimits(float minPixelWidth, float maxPixelWidth) {
+		// Stated as what is valid, so that a NaN in either argument is refused too.
+		final boolean isValid = minPixelWidth >= 0f
+				&& minPixelWidth <= maxPixelWidth
+				&& !Float.isInfinite(minPixelWidth);
+		
+		if (!isValid) {
+			throw new IllegalArgumentException("Column width limits need 0 <= min <= max and a finite min, but were "
+					+ minPixelWidth + " and " + maxPixelWidth);
+		}
+		
+		minColumnPixelWidth = minPixelWidth;
+		maxColumnPixelWidth = maxPixelWidth;
+	}
+	
+	/** Returns the smallest column width in pixels, or 0 if there is no minimum. */
+	public float getMinColumnPixelWidth() {
+		return minColumnPixelWidth;
+	}
+	
+	/** Returns the largest column width in pixels, or positive infinity if there is no maximum. */
+	public float getMaxColumnPixelWidth() {
+		return maxColumnPixelWidth;
 	}
 
 	@Override
@@ -63,10 +105,24 @@
 		// viewport dimension.
 		final double minXSize = DrawingHelper.getMinXSpacing(renderPassData.xCoords, coordinateCalculator.getViewportDimension());
 		// Scales that spacing by the data point width; for example, 0.8 times 20 px gives 16 px
-		// columns, while 0.8 times 1 px gives 0.8 px and therefore the line mode.
+		// columns, while 0.8 times 1 px gives 0.8 px and therefore the line mode, unless a minimum
+		// width above one pixel is set.
 		final double widthDoublePx = getDataPointWidth() * minXSize;
 
-		return (float) widthDoublePx;
+		return limitColumnPixelWidth((float) widthDoublePx);
+	}
+	
+	private float limitColumnPixelWidth(float pixelWidth) {
+		if (pixelWidth > maxColumnPixelWidth) {
+			return maxColumnPixelWidth;
+		}
+		
+		// A minimum of zero means that there is none.
+		if (minColumnPixelWidth > 0f && pixelWidth < minColumnPixelWidth) {
+			return minColumnPixelWidth;
+		}
+		
+		return pixelWidth;
 	}
 	
 	@Override
@@ -77,7 +133,8 @@
 		drawingManager.beginDraw(renderContext, renderPassData);
 		
 		// Columns are filled only when wider than one pixel; otherwise each column is drawn as a
-		// single line.
+		// single line. The width already respects the limits set on the series, so a minimum above
+		// one pixel rules out the line mode.
 		if (columnRenderPassData.columnPixelWidth > 1f) {
 			drawWithFill(assetManager, drawingManager, columnRenderPassData);
 		}
@@ -160,7 +217,9 @@
 		if (strokeStyle == null)
 			return;
 				
-		// Line mode needs only the stroke, so the fill brush is never read here.
+		// Line mode needs only the stroke, so the fill brush is never read here. A series without a
+		// visible stroke draws nothing in this mode; a minimum column width above one pixel keeps
+		// such a series filled.
 		if (strokeStyle.isVisible()) {
 			final IPen2D stroke = assetManager.createPen(strokeStyle, seriesOpacity);
 
